Automatic page turning in the gallery banner takes no account of the user's finger. A page can turn on its own in the middle of a swipe, while an image is being pressed, or a moment after a manual swipe. This makes the banner fight the person using it and carries images away before they can be looked at.

The banner should never turn by itself while it is being touched, and should wait the full three seconds after the touch ends. Reloading images mid-touch should follow the same rule. Calling onDestroy must still stop it for good, even during a touch.

The auto-play loop is a timer with no knowledge of anything but itself. Its run method checks that data holds more than one image, calls setCurrentItem with the next index modulo the size, and posts itself again after AUTO_PLAY_DELAY, which is 3000 milliseconds. The only places that remove the pending callback are the end of initData and onDestroy. Nothing in that cycle asks whether a finger is on the pager, so the turn happens whenever the clock says so.

Take three images with page 1 current and a turn due at 3000 ms. The user puts a finger down at 2800 and drags slowly until 4000. At 3000 run fires and asks the pager for (1 + 1) % 3, which is page 2, while the drag is still going on. The pager now has two sources of movement, the finger and the programmed scroll, and the page slides in a direction the user may not have chosen. What I want is no turn at all before 4000, and the next one at 7000.

The second case is quieter but probably more common. The user swipes from page 0 to page 1 and lifts the finger at 2900. The turn due at 3000 is still pending, so the banner moves on to page 2 only 100 ms after the release. The page the user deliberately went to is gone almost at once. Counting the delay from the release moves that turn to 5900, which gives the chosen page its full three seconds.

One tempting fix is to leave the timer alone and skip the turn inside run when a touch is in progress. That cures the first case but not the second, because the timer would keep its old phase and could still fire right after the finger leaves. The pending callback has to be dropped when the touch begins and posted afresh when it ends, so that the delay is always measured from the last touch.

Another candidate is the pager's scroll state, reported through a page change listener. It would cover drags, but a finger resting on an image without moving never leaves the idle state, so a page could still slide away under a press. Touch events on the view itself cover presses and drags alike. I therefore override dispatchTouchEvent in GalleryView, which sees events before the pager or the images do, and I let the superclass deliver them as usual and return its result untouched. Taps and swipes keep going where they go today.

Holding and resuming needs two separate facts. One is whether the gallery is meant to play at all, which becomes true in initData and false in onDestroy. The other is whether a touch is in progress. If I simply posted the callback on every release, a fragment calling onDestroy while a finger is still down would see the loop come back to life when the finger lifts, and a touch before any initData would start a loop nobody asked for. With playing and touching kept apart, the timer is posted only when the first is true and the second is false.

I put that decision in one small method, updateAutoPlay, which always removes the pending callback and then posts it if both conditions allow. Because removal comes first, there can be only one pending turn however often it is called, which is the property the existing comment in initData is careful about. initData, onDestroy, the touch handling and run itself all go through it. Having run use it as well means no path can schedule a turn without consulting the two flags.

The start of a touch needs care. Android sends the rest of a gesture to a view only if that view reports the initial ACTION_DOWN as handled. A gallery with no images may well leave the press unhandled, and marking it as touched regardless would hold the loop with no release ever arriving to free it. So I set touching to the value the superclass returns for ACTION_DOWN. For an unhandled press the only effect is that the delay starts over, which does no harm.

The end of a touch has two forms. ACTION_UP arrives when the last finger leaves, and ACTION_CANCEL when a parent, for instance a vertically scrolling container, takes the gesture over. Both must resume playing, otherwise starting a vertical scroll on the banner would freeze it. Lifting one of several fingers arrives as a pointer-up action instead, and I ignore it, since another finger is still holding the page. I use getActionMasked so that pointer indices do not disturb the comparison.

The order of calls also holds up. If initData runs while a finger is down, it marks the gallery as playing but posts nothing, and the release posts the first turn. If onDestroy runs during a touch, the release finds playing false and posts nothing. All of this happens on the main thread, where the handler runs too, so no turn can slip in between the superclass call and the update that follows it.

Callers need no change. CommunityMainFragment goes on calling initData and onDestroy with the same signatures, and an untouched banner keeps its rhythm of one turn every 3000 ms. The header comment and the description of AUTO_PLAY_DELAY both speak of the interval as if nothing could interrupt it, so they should mention that a touch holds the loop and restarts the wait. The statement that onDestroy must be called remains true, because an untouched loop still reschedules itself.

A test should drive the main looper's clock and send touch events to the view. With three images it should check that no turn happens while a press is held past 3000 ms, that the turn comes 3000 ms after the release and not earlier, and that ACTION_CANCEL resumes just like ACTION_UP. Two further cases deserve pinning down: onDestroy between press and release leaves the page where it is, and initData during a press starts turning only after the release.

@@ -2,7 +2,8 @@
  * Shows GalleryBean images in a ViewPager whose side pages shrink, turns one page every three
  * seconds and reports taps with the tapped bean. initData installs a new adapter over the given
  * list and restarts the main-thread auto-play loop. The loop reschedules itself on every run, so
- * onDestroy must be called to stop it.
+ * onDestroy must be called to stop it. A touch on the view holds the loop, and the three seconds
+ * start again when the touch ends.
  */
 package com.sybero.bsd.common.widget.gallery;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
  */
 public class GalleryView extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns.
+     * Milliseconds between automatic page turns, also waited in full after initData and after the
+     * end of a touch.
      */
     private static final long AUTO_PLAY_DELAY = 3000;
     private final ViewPager viewPager;
@@ -39,6 +42,15 @@
      */
     private ArrayList<GalleryBean> data = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * True from initData until onDestroy. A touch does not change it, so a finger lifted after
+     * onDestroy cannot start the loop again.
+     */
+    private boolean playing;
+    /**
+     * True while a finger is down on the view.
+     */
+    private boolean touching;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +59,7 @@
             if (data.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
             }
-            handler.postDelayed(this, AUTO_PLAY_DELAY);
+            updateAutoPlay();
         }
     };
 
@@ -106,12 +118,49 @@
                 container.removeView((View) object);
             }
         });
-        // Removing before posting keeps a single loop running when initData is called again.
-        handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        playing = true;
+        updateAutoPlay();
     }
 
     public void onDestroy() {
+        playing = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Holds auto-play while a finger is down. The event itself is delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a gesture is only delivered if its start was handled, so an unhandled
+                // press must not hold the loop.
+                touching = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, e.g. to scroll, ends it with a cancel.
+                touching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending page turn and, if the gallery is playing and not touched, schedules the
+     * next one a full delay from now.
+     */
+    private void updateAutoPlay() {
+        // Removing before posting keeps a single loop running however often this is called.
         handler.removeCallbacks(autoPlay);
+        if (playing && !touching) {
+            handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
     }
 }
